The cart and order helpers for the shop stand-in never look at what the shop answers. If an add or a delete is refused, `cart` returns as if all went well, and the test fails later at some unrelated assertion. If the server answers with an HTTP error, the test dies with a bare NullPointerException. If an order is refused, `order` throws a JSON error about a missing key. Argument lists that are not whole triples crash with an index error. These helpers should instead stop the test at once, with a message that names the request and what the shop said.

Right now every helper that talks to the stand-in does the same thing: `execute()`, then `body()`, then either `close()` or `string()`. Nothing looks at the HTTP status or at the `ack` field the shop puts in its answers. In Retrofit, `body()` is null whenever the response is not successful. So a 404 or 500 from the stand-in turns into a NullPointerException inside `cart`, `cartLines` or `order`. That exception says nothing about which request failed or what the server sent back in its error body.

The worse case is quieter. In `cart`, each `delete_cart_item` and the final `addToCart` just close the body. If the shop answers with ack 0 (an unknown line id, an unknown product or size), `cart` returns normally. The test then opens an activity expecting a filled cart and finds an empty one, or finds stale lines still sitting there. Any failure shows up far from its cause. The same goes for a delete that is accepted but does not actually empty the cart: the next add probably merges into the leftovers.

`order` reads `getJSONArray("result")` without any check. A refused order probably has no result array, so the caller gets a JSONException about a missing key rather than the shop's own reply. `cartLines` is the one place that already reads `ack`, and it treats ack other than 1 as an empty cart. That is probably how the stand-in reports a customer with no cart, so that reading has to stay.

The fix therefore needs two levels of checking. The first runs the call and fails unless HTTP succeeded and the body parses as JSON. The second also requires ack 1. `cartLines` uses only the first, so an empty cart stays an empty result. The delete, the add and the order use the second. I put both in small package-level helpers next to `api()`, each taking the `Call<ResponseBody>` the interface returns. That return type is probably what `RequestInterface` declares, since the current code calls `close()` and `string()` on the body. Centralising the check beats sprinkling `if` blocks through each helper, and it gives every failure message the same shape: the request URL from `call.request().url()`, followed by the status code or the answer. A failing test then reads something like "…/cart answered 500: …" or "… was refused: {"ack":0,…}".

I considered wrapping the existing body handling in try/catch and rethrowing. That keeps the NullPointerException as the trigger, though, and never sees ack 0, which is the more likely failure. A check on `response.isSuccessful()` plus `optInt("ack")` covers both. `optInt` returns 0 when the key is absent, so an answer without `ack` also counts as refused. The shop's answers probably all carry `ack`, given how `cartLines` reads it, but that still has to hold for the delete and add endpoints. If it does not, those calls will fail loudly and visibly rather than silently.

When the body is not JSON, I rethrow the JSONException as an AssertionError carrying the raw text, because the raw text is the useful part. For an HTTP failure I read `errorBody()` when one exists. Reading it with `string()` also closes it. The successful body is consumed by `string()` too, so no response is left open. That matches what the old `close()` calls guaranteed.

In `cart` I also check that the cart really is empty once the deletes are done, and fail with the remaining lines if it is not. I check that the variadic arguments come in threes before building the product array. Today a list such as ("12", "3") throws ArrayIndexOutOfBoundsException while reading `pidWeightPieces[i + 2]`. After the fix it fails with a message naming the count. In `order` I keep the same lookup of `result`, index 0 and `id`, but only after the ack check. I use `optJSONArray` and test for null or empty, so a successful answer without a result still explains itself.

Two examples. Suppose `cart("5", "12", "3", "2")` is called, and the stand-in refuses the add with ack 0. Under the present lines the body is closed and `cart` returns, so the test goes on with an empty cart. Under the new lines, `accepted` fails at once with the add URL and the answer. Second, suppose `order("6")` is called when the order endpoint answers HTTP 500. The present lines throw NullPointerException from `body().string()`. The new lines fail with the URL, 500 and the error body's text.

Callers see no difference on success. `start()`, which is all most tests use, stays as it is. The `url()` of the server that the order screens compare against is untouched. `order` still returns the same id string, `cartLines` still returns the same flattened lines, and `cart` still takes the same arguments. The only visible change is that failures now come as assertion errors with messages, where before they were silent or were bare runtime exceptions. I drop no existing check, and the new ones only sharpen what a test can rely on after calling these helpers.

The new code needs imports for `okhttp3.ResponseBody`, `retrofit2.Call`, `retrofit2.Response` and `org.json.JSONException`. The first three come from libraries the app's Retrofit client already brings in, `JSONException` comes from the `org.json` package the file already imports from, and `fail` is already imported statically. I also update the comments on `cart` and `order` to say they fail when the shop refuses.

A test of these helpers should cover three cases. Adding an unknown product through `cart` should fail rather than leave an empty cart. A normal `cart` followed by `cartLines` should still give the added lines. A customer whose cart was never filled should still give an empty array from `cartLines` and not fail.

@@ -14,9 +14,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import shop.ShopServer;
 
@@ -51,11 +57,47 @@
         return RetrofitClient.getClient().create(RequestInterface.class);
     }
 
-    /** Empties the customer's cart on the stand-in, then adds pieces of product/size pairs. */
+    /** Runs a call to the stand-in and gives its answer as JSON, failing the test if the call does not succeed. */
+    static JSONObject reply(Call<ResponseBody> call) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            fail(call.request().url() + " answered " + response.code() + ": "
+                    + (error == null ? "no body" : error.string()));
+        }
+        String text = body.string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call.request().url() + " answered no JSON: " + text, e);
+        }
+    }
+
+    /** Like reply, but also fails the test unless the shop acknowledged the request with ack 1. */
+    static JSONObject accepted(Call<ResponseBody> call) throws Exception {
+        JSONObject answer = reply(call);
+        if (answer.optInt("ack") != 1) {
+            fail(call.request().url() + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Empties the customer's cart on the stand-in, then adds pieces of product/size pairs; fails the test if
+     * the shop refuses a delete or the add, or if the cart is not empty after the deletes.
+     */
     public static void cart(String cid, String... pidWeightPieces) throws Exception {
+        if (pidWeightPieces.length % 3 != 0) {
+            fail("cart needs product, size and pieces in threes, got " + pidWeightPieces.length + " values");
+        }
         JSONArray lines = cartLines(cid);
         for (int i = 0; i < lines.length(); i++) {
-            api().delete_cart_item(lines.getJSONObject(i).getString("id")).execute().body().close();
+            accepted(api().delete_cart_item(lines.getJSONObject(i).getString("id")));
+        }
+        JSONArray left = cartLines(cid);
+        if (left.length() > 0) {
+            fail("cart of customer " + cid + " still holds " + left);
         }
         JSONArray products = new JSONArray();
         for (int i = 0; i < pidWeightPieces.length; i += 3) {
@@ -63,13 +105,13 @@
                     .put("qty", pidWeightPieces[i + 2]));
         }
         if (products.length() > 0) {
-            api().addToCart(cid, products.toString()).execute().body().close();
+            accepted(api().addToCart(cid, products.toString()));
         }
     }
 
-    /** The customer's cart lines on the stand-in. */
+    /** The customer's cart lines on the stand-in; an answer with ack other than 1 counts as an empty cart. */
     public static JSONArray cartLines(String cid) throws Exception {
-        JSONObject answer = new JSONObject(api().getCartItem(cid).execute().body().string());
+        JSONObject answer = reply(api().getCartItem(cid));
         JSONArray lines = new JSONArray();
         for (int i = 0; answer.getInt("ack") == 1 && i < answer.getJSONArray("result").length(); i++) {
             JSONArray group = answer.getJSONArray("result").getJSONObject(i).getJSONArray("products");
@@ -80,10 +122,14 @@
         return lines;
     }
 
-    /** Places an order of the customer's cart on the stand-in and gives its id. */
+    /** Places an order of the customer's cart on the stand-in and gives its id; fails the test if the shop refuses. */
     public static String order(String cid) throws Exception {
-        JSONObject answer = new JSONObject(api().createOrderRequestCustomer(cid, "0", "", "").execute().body().string());
-        return answer.getJSONArray("result").getJSONObject(0).getString("id");
+        JSONObject answer = accepted(api().createOrderRequestCustomer(cid, "0", "", ""));
+        JSONArray result = answer.optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            fail("order of customer " + cid + " gave no id: " + answer);
+        }
+        return result.getJSONObject(0).getString("id");
     }
 
     /** Waits for the next service the app starts and gives its intent. */
